The update check on the About screen fails badly when the server's reply cannot be used. If the reply has no code, or comes back as "1" without update data that can be read, the check throws instead of telling the user anything. Those cases should end with the same "数据请求失败！" toast a failed request already shows. The "already the latest" message should also report the installed version from the same package lookup the comparison uses, not from a separate second lookup. The update path and the other server codes should behave exactly as they do now.

The success handler does everything in one long body. It pulls the raw text out of the response, turns it into a ReturnValue, logs it and reads the code. On "1" it converts the data into an UpdateInfo and compares its version with `AppUtils.getPackageInfo(activity).versionCode`. A higher server number clears the cache and opens the update dialog. Otherwise it runs a second, separate package lookup through the application context's PackageManager to get versionName, inside a try/catch that falls back to a blank version. Any code other than "1" and "-1" toasts the server message, and "-1" passes silently.

The weak spots are the steps that assume the reply is well formed. `code.equals("1")` runs on whatever `getCode()` returns, so a reply without a code throws a NullPointerException inside the callback. On the "1" branch, `updateInfo.getVersion()` runs on whatever `JsonUtil.fromJson2` returns. If the data is missing or does not match UpdateInfo, that is probably null, and the handler throws again. In both cases the user taps "check for updates" and gets no feedback at all, even though the class already has a message for exactly this situation in onError.

The version handling is also awkward. The comparison reads versionCode through AppUtils without any exception handling. The toast then reads versionName through a second PackageManager call wrapped in a try/catch whose only purpose is a blank fallback. Both probably describe the same installed package. If the first lookup could fail, the handler would already have thrown before reaching the second, so the defensive fallback guards a case that cannot come up after the comparison has succeeded. Reading one PackageInfo and using both of its fields is simpler, and it makes the message describe the very package that was compared.

I'm restructuring the reply handling into clear steps. onSuccess reads the code and treats a missing ReturnValue or missing code as a failed request. It then dispatches "1" to a private helper and toasts the server message for every other code except "-1". The helper converts the data. If that yields nothing, it reports the failure too. Otherwise it takes one PackageInfo from `AppUtils.getPackageInfo(activity)` and either clears the cache and shows the dialog, or toasts that package's versionName. The fixed error text becomes a private constant, used by onError and the new failure paths through one small method, so the three routes to "request failed" cannot drift apart.

I considered keeping everything inline and just wrapping the body in a try/catch that toasts the error. That would also swallow genuine bugs in showUpdateDialog or clearCache and hide them behind a misleading "data request failed". Checking the two specific points where the reply can be unusable is more precise. Keeping the PackageManager lookup for both fields would mean deciding what to compare against when it throws, and offering or withholding an update on a blank version is not something I want to invent. AppUtils is already trusted for the comparison, so it stays the single source.

The switch to PackageInfo means the PackageManager import is replaced by an import of `android.content.pm.PackageInfo`. The catch of NameNotFoundException goes away together with the comment that explained the blank default, since that comment would no longer be true. The header comment has to mention the new failure cases. The behaviour the caller relies on stays as it is: the activity still builds the callback with itself twice and a loading text, the constructor is untouched, and the update dialog, the cache clearing and the message texts are unchanged. The log call still comes after parsing, so a parser that throws behaves as before.

Take a reply `{"code":"1","data":""}`. Today fromJson2 probably yields null and the next line throws, so nothing is shown. With the new code the helper sees null and toasts "数据请求失败！". A reply with no code at all currently throws on `code.equals`. It now ends the same way, without touching getMessage. A normal reply with version 12 against installed versionCode 11 still clears the cache and shows the dialog. Version 11 against 11 still toasts "当前版本号:" followed by the installed versionName and ",已是最新版本". The only difference is that the name now comes from the same PackageInfo as the compared code.

One edge remains. If `AppUtils.getPackageInfo` itself returned null, the handler would still throw, exactly as it does today at the comparison. That is a separate question about AppUtils, not about the reply, so I leave it. A blank or null versionName would show as it does in the package data, which is also what the old lookup returned.

Tests should pin down these cases: a missing code produces the error toast, "1" with unreadable data produces the error toast, "-1" shows nothing, another code shows the server message, a higher version opens the dialog after clearing the cache, and an equal version shows the installed versionName.

@@ -2,12 +2,13 @@
  * Handles the update-check reply for AboutUsActivity. On code "1" it compares the server's version
  * number with the installed versionCode. A higher server number clears the cache and shows the
  * update dialog; otherwise the installed versionName is toasted as already the latest. Codes other
- * than "1" and "-1" toast the server message, and a failed request toasts a fixed error.
+ * than "1" and "-1" toast the server message. A failed request, a reply without a code, or a "1"
+ * reply whose data does not yield update info all toast the same fixed error.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 
 import com.cynenix.equchong.http.BaseHttpCallback;
 import com.cynenix.equchong.model.ReturnValue;
@@ -22,6 +23,8 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class VersionCheckCallback extends BaseHttpCallback {
+    private static final String REQUEST_FAILED="数据请求失败！";
+
     final AboutUsActivity activity;
 
     VersionCheckCallback(AboutUsActivity activity, Activity context, String memberName) {
@@ -40,7 +43,7 @@
         }
         Exist.started();
         super.onError(response);
-        ToastUtils.showToast("数据请求失败！");
+        showRequestFailed();
     }
     @Override
     public void onSuccess(f.f.a.j.g_2<String> response) {
@@ -52,32 +55,43 @@
         String res=response.a();
         ReturnValue returnValue= JsonUtil.parseReturnValue(res);
         LogUtil2.e("dev获取版本信息Login",res);
-        String code=returnValue.getCode();
+        String code=returnValue==null ? null : returnValue.getCode();
+        if(code==null) {
+            // A reply without a code cannot be acted on and ends like a failed request.
+            showRequestFailed();
+            return;
+        }
         if(code.equals("1")) {
-            UpdateInfo updateInfo= JsonUtil.fromJson2(returnValue.getData(), UpdateInfo.class);
-            // Integers are compared against versionCode, not versionName: server 12 against
-            // installed 11 prompts an update, while 11 against 11 does not.
-            if (updateInfo.getVersion() > AppUtils.getPackageInfo(activity).versionCode) {
-                // The cache is cleared only on the update path, before the dialog opens.
-                CacheUtils.clearCache(activity);
-                activity.showUpdateDialog(updateInfo);
-            }else {
-                // The version starts empty so that, if the package lookup throws, the toast still
-                // appears with a blank version.
-                String version="";
-                try {
-                    version = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("当前版本号:"+version+",已是最新版本");
-            }
-        }else {
+            handleVersionInfo(returnValue);
+        }else if (!code.equals("-1")) {
             // A "-1" reply is passed over without any message, while every other code except "1"
             // shows the server's text.
-            if (!code.equals("-1")) {
-                ToastUtils.showToast(returnValue.getMessage());
-            }
+            ToastUtils.showToast(returnValue.getMessage());
         }
     }
+
+    private void handleVersionInfo(ReturnValue returnValue) {
+        UpdateInfo updateInfo= JsonUtil.fromJson2(returnValue.getData(), UpdateInfo.class);
+        if (updateInfo==null) {
+            // A "1" reply whose data yields no update info is reported like a failed request.
+            showRequestFailed();
+            return;
+        }
+        // One package lookup serves both the comparison and the message, so the toast always
+        // names the installed package that was compared.
+        PackageInfo installed=AppUtils.getPackageInfo(activity);
+        // Integers are compared against versionCode, not versionName: server 12 against
+        // installed 11 prompts an update, while 11 against 11 does not.
+        if (updateInfo.getVersion() > installed.versionCode) {
+            // The cache is cleared only on the update path, before the dialog opens.
+            CacheUtils.clearCache(activity);
+            activity.showUpdateDialog(updateInfo);
+        }else {
+            ToastUtils.showToast("当前版本号:"+installed.versionName+",已是最新版本");
+        }
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.showToast(REQUEST_FAILED);
+    }
 }
